The pivot cell wrapper only covers the older part of Excel's pivot cell object. From Java there is no typed way to read a cell's MDX coordinates, the value last fetched from the data source, whether the cell was edited or recalculated, its row and column lines, or its server actions. Anyone working with OLAP or what-if pivot tables has to make raw automation calls with property names in strings. Please offer these as read-only getters on the wrapper class, in line with the existing ones. What the current getters return must not change.

The wrapper exposes each Excel property as one Java getter that passes the property name, an empty Parameter array and a target class to Automation.getDispatchProperty. The gap is one of coverage. Excel's pivot cell object also has MDX, DataSourceValue, CellChanged, PivotRowLine, PivotColumnLine and ServerActions, and none of these has a getter. They matter most for OLAP sources and for what-if editing, where a program needs to know which tuple a cell stands for and whether its number still matches the source.

A caller is not completely blocked today, because the same Automation call can be made from outside with the cell as its first argument. But then the property name is a string in application code, the caller has to know which class suits the result, and a typing error only surfaces when the call runs. The wrapper exists to take that burden away, so the six names belong here next to the others.

The existing shape does nearly all the work. A getter such as getParent needs a name, a result type and a cached target class, and nothing else. I follow it exactly: the same conditional that reads the cache and fills it when null, the same cast, the same empty argument array. A generic read-by-name method would take less code, but it would leave the caller with the string and the cast, which is the very thing that is awkward now.

The real choice is the result type of each property. MDX is text, and getDummy18 already maps text to BStr through bstrClass, so the MDX getter returns BStr and uses the same cache. The comment on bstrClass says getDummy18 is the only getter with a BStr result. That stops being true, so the comment has to say that the field is now shared.

PivotRowLine and PivotColumnLine return pivot line objects, and ServerActions returns a collection. Typed wrappers for those would be new files of their own, and this is meant to be a small step. getParent already sets the precedent for an object without a specific type: it returns IDispatch with IDispatchImpl as the target class. I do the same for these three. A caller can go on from there by name, and typed wrappers remain possible as separate work later.

That makes dispatchImplClass a shared cache where it used to serve only getParent. It is public and static, so outside code can set it beforehand, and such a class now also shapes the three new results. I consider that the right outcome, since the declared type is IDispatch in all four cases, but it deserves a sentence on the field, which has no comment at present.

DataSourceValue has no fixed type. It is whatever the source delivered for the cell: a number, a text, or nothing at all. Choosing a numeric type would force a conversion that is wrong for some cells, so Variant is the honest result and the caller looks at its type. Variant comes from the same automation types package as BStr, so it costs one import and one cache field. The helper probably fills a Variant in the way it fills the other target classes, but that should be confirmed against a real cell.

CellChanged is an enumeration in Excel with three values: 1 for not changed, 2 for changed, and 3 for a change that has been applied. The other enumerated properties use Xl classes, such as XlConsolidationFunction for the custom subtotal function. A matching class would again be a new file, so I return Int32 and place three int constants beside the getter. That keeps the numbers out of calling code without pretending that a full enumeration type exists.

Take a cell in an OLAP pivot table whose number a user has overtyped, with the new value not yet applied. Today the class has no method that tells this cell from an untouched one. With the new getter, Excel's answer of 2 comes back as an Int32 holding 2, which equals CELL_CHANGED, while an untouched cell gives 1 and equals CELL_NOT_CHANGED. If the source had delivered 100 and the user typed 120, the data source getter gives a Variant for the 100, and the cell itself shows 120.

For the shared cache, suppose nothing has been called yet and dispatchImplClass is null. If the row line getter runs first, it loads com.jniwrapper.win32.automation.impl.IDispatchImpl and stores it, and a later getParent finds the field set and skips the lookup. In the opposite order getParent fills the field and the row line getter reuses it. Either way getParent passes the same class under the same name, "Parent", as it does now, so its result does not depend on the new getters.

Not every property has an answer for every cell. MDX only makes sense for an OLAP source, and an older Excel does not know some of these names at all. In both cases the automation call fails, and I let that failure through as it comes. Turning it into null would hide the difference between "this cell has none" and "this Excel cannot say", and it would make the new getters behave differently from their neighbours. The comments state these limits so that nobody has to find them by trial.

The getters sit on the class and not on the PivotCell interface, which lives in its own file and may have other implementers. Adding methods there would oblige each of those to follow. The program already creates this class directly with its no-argument constructor, in one place into a variable of the concrete type and in another as the output parameter of a getPivotCell callback. Code holding the concrete type can use the getters at once, and code holding only the interface needs a cast. The constructors play no part in this, so both of those uses carry on as they are.

The rest is small. Int32 and Variant need imports, from the base package that already supplies Parameter and from the package that supplies BStr. The two new caches, variantClass and int32Class, are public static fields like the others, so they can be set beforehand in the same way. I put each getter near the one it resembles: the lines and server actions ahead of the range, the MDX and source value after the other BStr getter, and the changed state after the custom subtotal function.

A useful test needs Excel and an OLAP pivot table. It should check that the MDX text is not empty for a value cell, that the changed state moves from 1 to 2 when the cell is overtyped, and that the source value still gives the old number afterwards. It should also read both lines and the parent in either order and get a usable IDispatch each time. Without Excel, a simple check that loadClass resolves the Int32 and Variant class names still has value, because a misspelled name would otherwise only show on the first call of that getter.

@@ -8,11 +8,13 @@
  */
 package com.jniwrapper.win32.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -81,6 +83,10 @@
         }, (creatorClass != null) ? creatorClass : (creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator")));
     }
 
+    /**
+     * Shared by getParent, getPivotRowLine, getPivotColumnLine and getServerActions, which all hand
+     * out a plain IDispatch. A class preset here therefore shapes the result of all four.
+     */
     public static Class dispatchImplClass;
 
     public IDispatch getParent() {
@@ -140,6 +146,37 @@
         }, (pivotItemListImplClass != null) ? pivotItemListImplClass : (pivotItemListImplClass = loadClass("com.jniwrapper.win32.excel.impl.PivotItemListImpl")));
     }
 
+    /**
+     * Returns the pivot line on the row axis that this cell belongs to. The line is handed out as a
+     * plain IDispatch, so its own members are read by name through Automation.
+     * <p>
+     * Older Excel versions do not know this property, and the call then fails.
+     */
+    public IDispatch getPivotRowLine() {
+        return (IDispatch)Automation.getDispatchProperty(this, "PivotRowLine", new Parameter[]{
+        }, (dispatchImplClass != null) ? dispatchImplClass : (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
+    }
+
+    /**
+     * Returns the pivot line on the column axis that this cell belongs to. The same limits apply as
+     * for getPivotRowLine.
+     */
+    public IDispatch getPivotColumnLine() {
+        return (IDispatch)Automation.getDispatchProperty(this, "PivotColumnLine", new Parameter[]{
+        }, (dispatchImplClass != null) ? dispatchImplClass : (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
+    }
+
+    /**
+     * Returns the collection of actions that an OLAP server defines for this cell, as a plain
+     * IDispatch.
+     * <p>
+     * Older Excel versions do not know this property, and the call then fails.
+     */
+    public IDispatch getServerActions() {
+        return (IDispatch)Automation.getDispatchProperty(this, "ServerActions", new Parameter[]{
+        }, (dispatchImplClass != null) ? dispatchImplClass : (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
+    }
+
     public static Class rangeImplClass;
 
     public Range getRange() {
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Holds the BStr class, and getDummy18 is the only getter here whose result is a BStr.
+     * Holds the BStr class. Shared by getDummy18 and getMDX, the two getters here whose result is a
+     * BStr.
      */
     public static Class bstrClass;
 
@@ -157,11 +195,72 @@
         }, (bstrClass != null) ? bstrClass : (bstrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
     }
 
+    /**
+     * Returns the MDX tuple that gives the full coordinates of this cell.
+     * <p>
+     * Excel has such a tuple only for cells of a pivot table with an OLAP source. For other cells,
+     * and in older Excel versions that do not know this property, the call fails.
+     */
+    public BStr getMDX() {
+        return (BStr)Automation.getDispatchProperty(this, "MDX", new Parameter[]{
+        }, (bstrClass != null) ? bstrClass : (bstrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")));
+    }
+
+    /**
+     * Holds the Variant class for getDataSourceValue.
+     */
+    public static Class variantClass;
+
+    /**
+     * Returns the value last retrieved from the data source for this cell, which can differ from the
+     * value shown once the cell has been edited.
+     * <p>
+     * The result is a Variant because the source decides its type: it can be a number, a text or
+     * empty. Older Excel versions do not know this property, and the call then fails.
+     */
+    public Variant getDataSourceValue() {
+        return (Variant)Automation.getDispatchProperty(this, "DataSourceValue", new Parameter[]{
+        }, (variantClass != null) ? variantClass : (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")));
+    }
+
     public static Class consolidationFunctionClass;
 
     public XlConsolidationFunction getCustomSubtotalFunction() {
         return (XlConsolidationFunction)Automation.getDispatchProperty(this, "CustomSubtotalFunction", new Parameter[]{
         }, (consolidationFunctionClass != null) ? consolidationFunctionClass : (consolidationFunctionClass = loadClass("com.jniwrapper.win32.excel.XlConsolidationFunction")));
+    }
+
+    /**
+     * Value of getCellChanged for a cell that was not edited or recalculated.
+     */
+    public static final int CELL_NOT_CHANGED = 1;
+
+    /**
+     * Value of getCellChanged for a cell that was edited or recalculated, with the change not yet
+     * applied to the data source.
+     */
+    public static final int CELL_CHANGED = 2;
+
+    /**
+     * Value of getCellChanged for a cell whose change has been applied to the data source.
+     */
+    public static final int CELL_CHANGE_APPLIED = 3;
+
+    /**
+     * Holds the Int32 class for getCellChanged.
+     */
+    public static Class int32Class;
+
+    /**
+     * Tells whether this cell was edited or recalculated since the pivot table was created or its
+     * changes were last committed. The number is one of CELL_NOT_CHANGED, CELL_CHANGED and
+     * CELL_CHANGE_APPLIED.
+     * <p>
+     * Older Excel versions do not know this property, and the call then fails.
+     */
+    public Int32 getCellChanged() {
+        return (Int32)Automation.getDispatchProperty(this, "CellChanged", new Parameter[]{
+        }, (int32Class != null) ? int32Class : (int32Class = loadClass("com.jniwrapper.Int32")));
     }
 
     public IID getIID() {
